When a text promotion request finishes but the response handed back is null, the listener is never told anything: it gets neither promotions nor a status. The class description promises that anything other than a success returns a status code, so a caller waiting on the listener can wait forever.

Please make sure a listener always hears the outcome in this case. A null response should reach it as status 13, the status a timeout already gives. Timeouts, real server responses and requests made without a listener should behave as they do now.

The class description sets a simple contract: a success gives the listener its promotions, and anything else gives it a status code. The response callback does not keep that contract. Its condition demands both a non-null response and a non-null listener before it does any work, and the comment above it says outright that either being null ends the callback without any report. For a null listener that is right, since there is nobody to tell. For a null response it is wrong, because a listener may well be there and waiting.

The cause is that two different situations share one condition. A missing listener means the result has no destination, while a missing response is itself a result, and a failed one. Joining them with a logical and makes the second as silent as the first. I don't know what makes the request layer pass null; that still has to be checked. The present condition already allows for it, though, so the callback should give it a proper ending.

Take a request with a listener that ends with a null response. Under the present lines the condition is false, the body is skipped and the listener receives no call at all. Under the new lines the null response is handled first, and the listener receives onPromotionStatus(13). Compare a request that times out: it gives onPromotionStatus(13) today and still does afterwards. So the two ways of ending up without an answer from the server look the same to the listener.

I choose 13 rather than inventing a new number. A fresh code would be a value that existing listeners have never been asked to understand, whereas 13 already arrives through the same method for timeouts, and from the listener's side the meaning is nearly identical: the request is over and nothing usable came back. Passing a null list to onPromotionsReceived would be worse, since it would present a failure as a success. The price is that a listener cannot tell a timeout from an empty answer, which I accept. Because the number now serves two cases, I give it a name, STATUS_NO_RESPONSE, and keep it private, as nothing outside needs it.

The timeout path already holds what the null case needs: check the listener, call onPromotionStatus, and print the stack trace if a RemoteException comes back. Copying that block into the response callback would leave two versions to keep in step, so I move it into a small static helper that takes the listener and the status, and both paths call it. The timeout keeps its behaviour exactly, including doing nothing when the listener is null and swallowing the remote failure after printing it.

In the response callback the null response is dealt with before anything reads a field from it, and the method returns there. What follows can then test the listener alone, because the response is known to be non-null by that point. A response whose mResCode is 200 still enters the same try block and still has its mPromoInfos read, with no change on the way in. If both the response and the listener are null, the helper's own check makes the call a no-op, so that combination stays silent as it is now.

Two comments need attention with this. The class description should say that a missing response is also reported as 13, and the remark over the condition should speak only of a null listener, since its present wording would become false. No signature changes: the provider still builds the manager from a context, a config and a linkd client, and the stub still hands its listener to setListener. What callers notice is one extra status call where there used to be silence.

A test should capture the RequestCallback given to sendCallback and drive it directly. With a recording listener, onResponse(null) should produce exactly one onPromotionStatus(13) and no onPromotionsReceived, and onTimeout should produce the same single call. With a null listener, both should finish without throwing. A response carrying 200 should still reach onPromotionsReceived and produce no status, which guards against the early return catching too much.

@@ -3,7 +3,8 @@
  * and user. setListener builds a request from the session's app id and uid and a sequence id taken
  * from the proxy state. It sends the request through the listener set. Then it answers the given
  * TextPromotionListener from the request callback. A success returns the promotions sorted by
- * sort_key, and anything else returns a status code, with timeouts reported as 13.
+ * sort_key, and anything else returns a status code, with timeouts and missing responses both
+ * reported as 13.
  */
 package com.yy.sdk.module.promo;
 
@@ -28,6 +29,10 @@
 
 public class PromotionInfoManager extends PromotionManagerInterface.PromotionManagerStub {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Status given to the listener when a request ends without a response from the server.
+     */
+    private static final int STATUS_NO_RESPONSE = 13;
     /**
      * Source of the app id and uid placed in every request.
      */
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * Passes a status code to the listener. A null listener is skipped, and a listener that can no
+     * longer be reached only has its failure printed.
+     */
+    private static void reportStatus(TextPromotionListener listener, int status) {
+        if (listener != null) {
+            try {
+                listener.onPromotionStatus(status);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setListener(final TextPromotionListener callback) throws RemoteException {
         int seq = this.proxy.getState();
@@ -66,15 +85,9 @@
         this.proxy.sendCallback(txt_req, new RequestCallback<PromoExtraInfoReq>() {
             @Override
             public void onTimeout() {
-                if (callback != null) {
-                    try {
-                        // A timeout is reported as status 13 through the same method used for
-                        // server error codes.
-                        callback.onPromotionStatus(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A timeout is reported through the same listener method used for server error
+                // codes.
+                reportStatus(callback, STATUS_NO_RESPONSE);
             }
 
             @Override
@@ -83,8 +96,14 @@
                 TextPromotionListener textPromotionListener = callback;
                 int defaultValue = PromotionInfoManager.DEFAULT_VALUE;
                 Objects.requireNonNull(promotionInfoManager);
-                // A null response or listener ends the callback without any report.
-                if (response != null && textPromotionListener != null) {
+                if (response == null) {
+                    // The request is over and nothing usable came back, so the listener is told
+                    // the same as for a timeout.
+                    reportStatus(textPromotionListener, STATUS_NO_RESPONSE);
+                    return;
+                }
+                // A null listener ends the callback without any report.
+                if (textPromotionListener != null) {
                     try {
                         if (response.mResCode == 200) {
                             List<TextPromotionExtraInfo> list = response.mPromoInfos;
